The listener's shutdown code repeats the same close, catch and print steps for the connection and for the listening socket, so any change to how a failed close is handled has to be made twice. Around it sit leftovers that do nothing: a read buffer nobody fills, and a port value that is overwritten straight away in the SSL case. Please tidy this up so the close handling exists once and the dead values are gone. Behaviour must stay as it is: same ports, same closing order, and a failure closing one socket still must not prevent closing the other.

The cleanup at the end of run is longer than the work it does. It holds two try blocks in a row, each calling close on a socket, catching IOException and handing it to StandardException.print. The only real differences are which socket is closed and that the first block checks s for null. I want that shape to exist once, so that the policy for a failed close lives in one spot.

The repetition does carry a property I must not lose. Because each close has its own try, an IOException from s.close() is printed and the code then goes on to mServerSocket.close(). If I simply put both calls into a single try, a failure on the connection would skip the listening socket and leave the port held. So whatever replaces the two blocks has to catch per socket, not once for the pair.

A small private method that takes a Closeable, closes it and prints any IOException does that. Socket and ServerSocket have no common socket supertype, but both implement Closeable, so one parameter type covers them. They have done so since Java 7, so this relies on the project building at that level or later, which is probably the case but should be checked against the build settings.

Try-with-resources is the obvious alternative, and I decide against it. If the request handling throws and a close then fails as well, the close failure becomes a suppressed exception attached to the first one, whereas today it is passed to StandardException.print by itself. Whether suppressed exceptions would show up depends on how that print method works, which I would have to check. A plain helper avoids the question and keeps one print call per failure.

The null check needs some thought. When accept throws, s is still null and the present code skips its close. I could make the helper ignore null, but then it would quietly accept a null listening socket too, where the present code would throw a NullPointerException. The constructor is expected to have set that field, so the case is probably theoretical, yet keeping the check on s at the call site says exactly which of the two may be missing and leaves the other case untouched.

Take a run where accept fails with an IOException. Today the catch prints it, s is null so the first block does nothing, and the second block closes mServerSocket. With the helper, the catch prints it, the if on s is false, and the helper closes mServerSocket. Now take a run where a client connected and s.close() throws. Today that exception is printed and mServerSocket.close() still runs. Afterwards the helper catches and prints it, returns normally, and the second call closes the listening socket. In both runs the result and the order are identical.

The buffer in run is simpler. bufferSize is set to 4096 and a byte array of that size is allocated, but the next thing that happens is getRequest(in), which receives only the reader. Nothing in the rest of the try block touches either variable. They suggest that run reads bytes itself, which it does not, so they can go. Allocating an array has no effect anyone could observe here, apart from the memory it takes.

In the SSL branch, port is first given XML_SSL_PORT and in the very next statement is given https. The first value is never read, and the present comment exists largely to explain that the later assignment wins. With useSSL true the variable ends as https, that is 443, both now and afterwards. Dropping the first assignment makes the code say this directly. I considered going the other way and keeping XML_SSL_PORT, but that would move the listener to another port, and clients may depend on 443. The constant itself stays declared, since other classes might refer to it, and the comment is reworded so that it no longer speaks of two assignments while still saying which port is used.

The comment about closing the listening socket is still worth keeping, because it explains why a new Server has to be constructed to listen again. It moves next to the call that closes mServerSocket. The helper gets a short comment on why it swallows the exception after printing, since that is the reason it exists: someone who later lets the exception escape would break the closing of the second socket.

No caller should notice any of this: the new method is private, and the values removed are locals. A test worth having would pin the independence of the two closes: let a Socket whose close throws come out of the accepting side, call run, and assert that the ServerSocket is closed afterwards. A second one would make accept throw and assert that the listening socket is still closed and that run returns normally. For the port, opening the real SSL listener needs a keystore and the right to bind 443, so reading the single remaining assignment is probably the more practical check.

@@ -15,6 +15,7 @@
 import com.brilevel.coreui.CISwingUtilities;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,9 +55,8 @@
         int port;
         if(useSSL)
         {
-            port = XML_SSL_PORT;
-            // The later assignment wins, so the SSL socket listens on port 443, which is also the
-            // port that gets logged.
+            // The SSL socket listens on port 443 and not on XML_SSL_PORT; 443 is also the port that
+            // gets logged.
             port = https;
             SSLServerSocketFactory f = (SSLServerSocketFactory)SSLServerSocketFactory.getDefault();
             // Binds only to the address resolved from name; a backlog of 0 asks for the
@@ -85,9 +85,6 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
             Logger.getRootLogger().error("socket open");
             
-            int bufferSize = 4096;
-            byte[] buffer = new byte[bufferSize];
-            
             // Header lines before Content-Length are logged and discarded.
             getRequest(in);
         }
@@ -97,27 +94,28 @@
         }
         finally
         {
-            try
-            {
-                if(s != null)
-                {
-                    s.close();
-                }
-            }
-            catch(IOException ex)
-            {
-                StandardException.print(ex);
-            }
-            try
-            {
-                // Closing the listening socket releases the port after the single request, so a
-                // new Server must be constructed to listen again.
-                mServerSocket.close();
-            }
-            catch(IOException ex)
-            {
-                StandardException.print(ex);
-            }
+            // s is still null when accept failed.
+            if(s != null)
+            {
+                closeSocket(s);
+            }
+            // Closing the listening socket releases the port after the single request, so a new
+            // Server must be constructed to listen again.
+            closeSocket(mServerSocket);
+        }
+    }
+    
+    private static void closeSocket(Closeable socket)
+    {
+        // A failed close is printed and not propagated, so that run can still close the other
+        // socket afterwards.
+        try
+        {
+            socket.close();
+        }
+        catch(IOException ex)
+        {
+            StandardException.print(ex);
         }
     }
 
